An edge whose host and target sit at the same connect height still gets two turn points in its path, and both land on the same spot. The path then holds a zero-length segment, and if the turn column lies beyond the target, the line runs past it and doubles back. A turn can also fall exactly on the host or target point. An edge between level ends should be one straight run, and no turn should repeat an end point. This should hold for drives, shared drives, robots and media. All other routes must stay as they are.

setPathNodes always appends four points, whatever the geometry: the host's connect point, a turn at the host's height, a turn at the target's height, and the target's connect point. That holds for an unshared drive, a shared drive, a robot and a media node alike. The two turns share the same x, so the only thing that separates them is the difference between the two heights. Nothing in the present lines asks whether there is a difference.

Take a host point of (100,110), a turn column of 150 and a robot whose connect point is (300,110). The present lines append (100,110), (150,110), (150,110) and (300,110). The second and third points are identical, so the vertical leg has no length. If the robot's point is (140,110) instead, the path goes out to 150 and comes back to 140, which leaves a spur of ten pixels beyond the target. Neither bend does anything useful, since there is no height to make up.

A second form of the same fault appears when the column coincides with one of the ends. With a host point of (150,110), a column of 150 and a target point of (300,200), the present lines give (150,110), (150,110), (150,200) and (300,200), so the first horizontal leg is empty. The mirror case, where the column equals the target's x, repeats the last point. Shared drives can meet this separately from the others, because they turn at sharedTurnX, which Topology sets to 30 less than its own turnX.

A repeated point is probably harmless to a plain line draw, but a segment without length has no direction. Anything that takes a direction or a distance from it, such as hit testing or decoration along the edge, has to cope with a degenerate case that the route never needed. I can't say how VEdge treats it, and I don't want the answer to matter. The place that knows the geometry is here, where the points are chosen, so this is where the path should be made clean.

The smallest answer would be to compare the two heights in each branch. That puts the same test in four places, and the coincidence with an end point would need two more tests in each. The four sequences already differ only in where their values come from, so I prefer one private method, addRoute, that takes the start point, its height, the column, the target's height and the end point. setPathNodes keeps its signature and its branches, and is left with choosing which points and which column apply.

Inside addRoute the start and the end are always appended. The turns are considered only when the heights differ. In that case they cannot be equal to each other, so each needs comparing with just one neighbour: the first turn with the start, the second with the end. Point.equals compares coordinates, which is exactly the question. With the examples above, the level robot gives (100,110) and (300,110), the one at 140 gives (100,110) and (140,110), and the host on the column gives (150,110), (150,200) and (300,200).

I did consider dropping only points that repeat their predecessor, which would keep (150,110) in the level case. That removes the zero-length leg but leaves the spur when the column is past the target, and it keeps a bend in a line that does not bend. Omitting both turns for level ends cures both symptoms with one condition. When the heights differ and the column coincides with neither end, all four points are appended in the same order with the same coordinates as today, so ordinary routes do not move.

The heights I compare must be the ones the route really uses. A shared drive leaves the host from the lower shared point, five pixels below the plain one, so a drive level with the plain point is not level with the shared one. Passing getSharedConnectY in that branch and getConnectY in the others keeps this right. I also rely on each connect point having the y that its height getter reports; the worked example in the comment implies it, but it is worth confirming in the node classes, since otherwise a level edge would come out slightly slanted.

The visible consequence is that a path may now hold two or three points instead of always four. The constructor calls in Host pass a target and getTurnX(), and they compile and behave as before. What still has to be checked is whether any other code picks a path point by its position, and whether VEdge is content with a path of only two points. The comments that describe the route also need to mention the straight case.

A test should pin the exact point sequence for level ends, with the column both between them and beyond the target. It should pin three points when the column falls on the host and again when it falls on the target. The ordinary case belongs there too: (100,110), (150,110), (150,200) and then the target at y 200. For a shared drive I would set sharedTurnX first and test a drive level with the shared height and one level with the plain height, because only the first should be straight.

@@ -3,7 +3,8 @@
  * routes it as a right-angled path. Each constructor adds the edge to the graph that owns the
  * host's node, records both ends and the kind of target, appends the path points, then applies
  * highlight colour and visibility in init. The path leaves the host, runs across to a turn column,
- * down or up to the target's connect height, then across to the target. Shared drives turn at the
+ * down or up to the target's connect height, then across to the target. A target level with the
+ * host is reached in one straight run, without a turn. Shared drives turn at the
  * static sharedTurnX instead of the column passed in, so setSharedTurnX must be called before
  * those connections are built.
  */
@@ -78,14 +79,36 @@
         edge.setVisible(!graph.getGraphWindow().isShowHiLiteOnly());
     }
 
+    /**
+     * Appends the path points in route order: start, turn at start height, turn at end height, end.
+     * Level ends need no turn, and a turn that falls on the start or end point is left out, so the
+     * turns never add a segment of zero length.
+     */
+    private void addRoute(Point start, int startY, int columnX, int endY, Point end) {
+
+        edge.addPathNode(-1, start);
+        if(startY != endY) {
+            Point startTurn = new Point(columnX, startY);
+            Point endTurn = new Point(columnX, endY);
+            if(!startTurn.equals(start)) {
+                edge.addPathNode(-1, startTurn);
+            }
+            if(!endTurn.equals(end)) {
+                edge.addPathNode(-1, endTurn);
+            }
+        }
+        edge.addPathNode(-1, end);
+    }
+
     public static void setSharedTurnX(int x) {
         sharedTurnX = x;
     }
 
     /**
-     * The calls run in route order: host point, turn at host height, turn at target height, target
-     * point. Example: host point (100,110), turnX 150, target connect Y 200 gives (100,110),
-     * (150,110), (150,200), then the target point at y 200.
+     * Picks the connect points, heights and turn column for the kind of target; addRoute appends
+     * the points. Example: host point (100,110), turnX 150, target connect Y 200 gives (100,110),
+     * (150,110), (150,200), then the target point at y 200. With target connect Y 110 the path is
+     * just (100,110) and the target point at y 110.
      */
     public void setPathNodes(int turnX) {
 
@@ -93,25 +116,18 @@
             // Shared drives leave from the host's lower shared point (node top + 15 instead of +
             // 10).
             if(drive.isShared()) {
-                edge.addPathNode(-1, host.getSharedConnectPoint());
-                edge.addPathNode(-1, new Point(sharedTurnX, host.getSharedConnectY()));
-                edge.addPathNode(-1, new Point(sharedTurnX, drive.getConnectY()));
+                addRoute(host.getSharedConnectPoint(), host.getSharedConnectY(), sharedTurnX,
+                        drive.getConnectY(), drive.getConnectPoint());
             } else {
-                edge.addPathNode(-1, host.getConnectPoint());
-                edge.addPathNode(-1, new Point(turnX, host.getConnectY()));
-                edge.addPathNode(-1, new Point(turnX, drive.getConnectY()));
+                addRoute(host.getConnectPoint(), host.getConnectY(), turnX,
+                        drive.getConnectY(), drive.getConnectPoint());
             }
-            edge.addPathNode(-1, drive.getConnectPoint());
         } else if(type == HOST_ROBOT){
-            edge.addPathNode(-1, host.getConnectPoint());
-            edge.addPathNode(-1, new Point(turnX, host.getConnectY()));
-            edge.addPathNode(-1, new Point(turnX, robot.getConnectY()));
-            edge.addPathNode(-1, robot.getConnectPoint());
+            addRoute(host.getConnectPoint(), host.getConnectY(), turnX,
+                    robot.getConnectY(), robot.getConnectPoint());
         } else if(type == HOST_MEDIA) {
-            edge.addPathNode(-1, host.getConnectPoint());
-            edge.addPathNode(-1, new Point(turnX, host.getConnectY()));
-            edge.addPathNode(-1, new Point(turnX, media.getConnectY()));
-            edge.addPathNode(-1, media.getConnectPoint());
+            addRoute(host.getConnectPoint(), host.getConnectY(), turnX,
+                    media.getConnectY(), media.getConnectPoint());
         }
     }
 }
